The shared constants hold query pieces that do not fit together by themselves. One starts with an ampersand, others have no separator at all, and the search path expects text that someone has already encoded. Every caller has to know which case applies, and a wrong guess gives a broken address, a search cut short or a platform value sent twice. Please offer a ready way, next to these constants, to set one query parameter on any address and to get the search path for text as typed. All existing constants must keep their present values.

The constants here describe query pieces in three incompatible shapes. STID is "&st=1", with its separator baked in. PLATFORM_KEY is "plt=3", PLATFORM_KEY2 is "plt=1" and DONOT_SEND_OTP is "doNotSendOtp=true", all bare. SEARCH_URL is "/search/results?txtQ=", which waits for a value. The comments are honest about this, but all they do is tell the caller to sort it out. The class declares no methods, as its own header says, so the rule for joining the pieces exists only as prose.

That prose is easy to get wrong because the right separator depends on the other half of the join. STID fits only behind an address that already has a query part. Behind one without a query its ampersand becomes part of the path. A bare pair needs a question mark in one case and an ampersand in the other. Nothing fails at compile time when the choice is wrong, and the request probably still goes out, just with the parameter ignored.

MENU_URL shows the awkward case best, since it already ends in ?plt=3. Plain concatenation with STID happens to work and gives ?plt=3&st=1. Concatenation with PLATFORM_KEY2 gives ?plt=3plt=1, where the value of plt is the text "3plt=1". Putting an ampersand in between is not a full answer either, because ?plt=3&plt=1 sends the same name twice and leaves the server to pick one.

So I want a single static method, withQueryPair, that takes an address and one pair and sets that parameter. It drops a leading ampersand from the pair, works out the separator itself, and removes an earlier pair of the same name before placing the new one at the end. With it, MENU_URL and PLATFORM_KEY2 give ?plt=1, MENU_URL and PLATFORM_KEY give ?plt=3 unchanged, and MENU_URL and STID give ?plt=3&st=1. An address with no query, such as "/catalog/results" with STID, becomes "/catalog/results?st=1".

The obvious alternative is to normalise the constants, for instance by removing the ampersand from STID. I reject that: any code that appends STID directly today would silently start producing ?plt=3st=1. Every field therefore keeps its text, and the method accepts both shapes. Adding a second, separator-free field for each pair would leave the decision with the caller, which is the very thing that goes wrong.

Replacing rather than appending is a choice that deserves a clear statement in the method's comment. These pairs are single-valued settings, and setting one twice should mean the last one wins. A parameter that is meant to repeat, such as a filter with several values, would lose its earlier entries, so the method is the wrong tool for that. I compare the whole name before the equals sign, not a prefix, so setting st leaves a parameter called stn alone.

Fragments need care as well. If an address carries a # part, anything glued to the end lands inside the fragment and is never sent. I split the fragment off first and put it back last, so "/a?x=1#top" with "plt=3" becomes "/a?x=1&plt=3#top". An address ending in a lone question mark or a stray ampersand also comes out clean, because empty segments are skipped while the query is rebuilt.

The search path is a separate matter, because the problem there is the value and not the separator. Appending the typed text "whey & oats" to SEARCH_URL today gives "/search/results?txtQ=whey & oats". The ampersand ends the txtQ value after "whey ", so the user searches for less than they typed. A method searchPath should encode the text and return "/search/results?txtQ=whey%20%26%20oats", which keeps the whole phrase in the one parameter.

URLEncoder from the standard library does the encoding, and I use the variant that takes the charset name, since the one taking a Charset object is missing on older Android versions. It writes a space as a plus sign, which is right only for servers that decode queries as form data. A literal plus in the text is already turned into %2B, so every plus left in the result is a space, and changing those to %20 is safe and reads the same under either decoding. The checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of pushing it onto callers.

I keep searchPath a path and do not join a host to it, because SEARCH_URL itself has none and the caller may have its own base. Since the encoded text can hold neither a raw ampersand nor a raw #, its result can go straight into withQueryPair. The one trap is text that is already encoded: "50%25" would become "50%2525". The comment says to pass the text as typed. Any caller that encodes by itself and keeps using SEARCH_URL is unaffected.

Several comments stop being true or complete once this exists. The header's claim that no methods are declared has to go. The remarks that the caller adds the separator, or must encode the search text, should still warn about plain concatenation but point to the methods. Code elsewhere only reads or assigns fields, for example BLOG_TITLE in an activity or COUNTER after an order, so nothing there has to change to keep compiling. Moving existing joins over to the new methods can follow separately.

A test should pin down the separator choice with and without an existing query, STID and PLATFORM_KEY giving equally well-formed results, and replacement of plt on MENU_URL. It should also check that st does not disturb stn, that the fragment stays last, and that other pairs keep their order. For searchPath, a phrase with a space and an ampersand, one with a literal plus, and one with a # cover the encoding, while an empty text should simply return SEARCH_URL itself.

@@ -2,13 +2,17 @@
  * Holds the app's shared literals in one class: preference and bundle key strings, API and page
  * addresses, request, permission and view-type codes, user-facing labels and error texts, plus
  * nested interfaces grouping related values such as payment type names, tab positions, order
- * statuses and loyalty roles. No methods are declared; other code reads these fields directly.
+ * statuses and loyalty roles. Other code reads these fields directly; the only methods are two
+ * static helpers, withQueryPair and searchPath, which join the query pieces kept here to an
+ * address.
  * Most fields are static final, but a number are plain static and act as process-wide variables
  * that any class can reassign. A few values are built from other fields when the class is
  * initialized, so those declarations depend on their order.
  */
 package com.pellarix.pellarix.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,13 +106,15 @@
     public static final String OUTOFSTOCKLABEL = "SOLD OUT (SELECT TO GET NOTIFIED)";
     public static final String OFFERS = "Offers";
     /**
-     * Starts with an ampersand, so it only fits after a URL that already has a query part;
-     * PLATFORM_KEY and PLATFORM_KEY2 carry no separator, so the caller has to add one.
+     * Starts with an ampersand, so plain concatenation only fits after a URL that already has a
+     * query part; PLATFORM_KEY and PLATFORM_KEY2 carry no separator, so there the caller has to
+     * add one. withQueryPair accepts both shapes and picks the separator itself.
      */
     public static final String STID = "&st=1";
     /**
      * Carries the same platform value as ANDROID_PLATFORM_ID and as the plt parameter already
-     * built into HOME_PAGE_URL and MENU_URL, while PLATFORM_KEY2 holds a different value.
+     * built into HOME_PAGE_URL and MENU_URL, while PLATFORM_KEY2 holds a different value. Set
+     * either one on those addresses through withQueryPair, which replaces the built-in plt.
      */
     public static final String PLATFORM_KEY = "plt=3";
     public static final String PLATFORM_KEY2 = "plt=1";
@@ -174,7 +180,7 @@
     /**
      * Ends with the equals sign of the txtQ parameter, so whatever is appended becomes that
      * parameter's value exactly as given; spaces or ampersands in the appended text need encoding
-     * to stay inside it.
+     * to stay inside it. searchPath does that for text as the user typed it.
      */
     public static final String SEARCH_URL = "/search/results?txtQ=";
     public static final String VOICE_SEARCH = "voiceSearch";
@@ -498,8 +504,8 @@
      */
     public static final String COMBO_PACK_URL = MAIN_URL+"/Pack/";
     /**
-     * A query pair without a leading question mark or ampersand, so the caller supplies the
-     * separator.
+     * A query pair without a leading question mark or ampersand; withQueryPair supplies the
+     * separator, while plain concatenation leaves it to the caller.
      */
     public final static String DONOT_SEND_OTP = "doNotSendOtp=true";
     public final static String PRODUCT_TYPE_PACK = "pack";
@@ -720,6 +726,53 @@
     public static final String ActionOverflow = "ActionOverFlow";
     public static final String ActionBar = "Action Bar";
     public static final String GCM = "GCM";
+
+    /**
+     * Sets one query parameter on an address. The separator is worked out here, so a pair with a
+     * leading ampersand, such as STID, and one without, such as PLATFORM_KEY, both fit. If the
+     * address already has a parameter of the same name, the new value replaces it, so this is not
+     * meant for parameters that repeat. Other pairs keep their order and a fragment stays last.
+     *
+     * @param url  address or path, with or without a query part
+     * @param pair a single name=value pair whose value is already encoded
+     * @return the address with the pair at the end of its query part
+     */
+    public static String withQueryPair(String url, String pair) {
+        String newPair = pair.startsWith("&") ? pair.substring(1) : pair;
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address + "?" + newPair + fragment;
+        }
+
+        String name = newPair.split("=", 2)[0];
+        StringBuilder otherPairs = new StringBuilder();
+        for (String existing : address.substring(mark + 1).split("&")) {
+            if (!existing.isEmpty() && !existing.split("=", 2)[0].equals(name)) {
+                otherPairs.append(existing).append('&');
+            }
+        }
+        return address.substring(0, mark + 1) + otherPairs + newPair + fragment;
+    }
+
+    /**
+     * Builds the search path for a text, encoded so that all of it stays inside the txtQ
+     * parameter. Like SEARCH_URL the result has no host and has to be joined to an API base.
+     *
+     * @param text the search text as typed; text that is already encoded would be encoded twice
+     * @return SEARCH_URL followed by the encoded text
+     */
+    public static String searchPath(String text) {
+        try {
+            // A typed plus is encoded as %2B, so every plus left in the result stands for a space.
+            return SEARCH_URL + URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Members of a Java interface are implicitly public static final, so every value in these
